A sale page's display tags can contain blank entries. When the query returns a null tag or a null key in its lists, the page record gets a tag group or badge key with no id, dates or picture. Null entries should be left out, so screens only receive real tags.

The `displayTags` mapping walks both nested lists with a plain `map` and reads every element through safe calls such as `tag?.group` and `key?.id`. The safe calls prevent a crash, but they also turn a null element into an object that carries no data. A null tag becomes a `DisplayTagGroup` whose `groupId` is null, and a null key becomes a `DisplayTagKey` whose `keyId`, `startTime`, `endTime` and `oneToOneUrl` are all null. A consumer cannot easily tell such a key from a real badge that happens to have no dates, so it probably has to guard against it or risk treating it as one.

The neighbouring `eCoupon` and `promotion` lists already skip null entries, so I want display tags to follow the same rule. I could use `mapNotNull` with an inner `let` as they do, but with two nested levels that would push the whole construction deeper for no gain. Calling `filterNotNull()` before each `map` gives the same result and keeps the layout flat. It also makes `tag` and `key` non-null inside the lambdas, so the safe calls on them can go. Only `keys`, `startTime`, `endTime` and `picUrl` still need one.

Take a `displayTags` list holding one real tag and one null. Today it gives two groups, the second with a null `groupId`; afterwards it gives only the real one. If a tag's `keys` hold a null followed by a real key, today's result has two keys, the first empty, and the new result has just the real key. A null `displayTags` stays null because of the safe call in front of `filterNotNull()`. A list made up only of nulls becomes an empty list.

A real tag whose `keys` are null or all null must still produce its group, because only null elements are to be dropped, not tags with little content. A test should pin down that case, the two mixed lists and the null outer list. The comment above the `promotion` mapping describes the old treatment of null tags and keys, so it has to change too. The repository that builds this record passes the two query results to the constructor, and that call stays as it is.

@@ -209,24 +209,24 @@
             it?.let { eCoupon -> ECoupon(eCoupon) }
         },
         promotion = bffExtraMainInfo.promotions?.mapNotNull {
-            // The display tag mapping that follows uses map, not mapNotNull, so a null tag or key
-            // still produces an entry with null fields. A null key list becomes empty. Only the
+            // The display tag mapping that follows also skips null tags and null keys. A null key
+            // list becomes empty, and a tag without keys still yields a group. Only the
             // one-to-one picture URL is carried, and threeToFourUrl is always an empty string.
             it?.let { promotion -> Promotion(promotion) }
         },
         locationId = bffExtraMainInfo.locationId,
         serviceType = bffExtraMainInfo.serviceType,
         soldOutActionType = bffMainInfo.soldOutActionType,
-        displayTags = bffMainInfo.displayTags?.map { tag ->
+        displayTags = bffMainInfo.displayTags?.filterNotNull()?.map { tag ->
             DisplayTagGroup(
-                groupId = tag?.group,
-                keys = tag?.keys?.map { key ->
+                groupId = tag.group,
+                keys = tag.keys?.filterNotNull()?.map { key ->
                     DisplayTagKey(
-                        keyId = key?.id,
-                        startTime = key?.startTime?.let { it.toTorlaNixDate() },
-                        endTime = key?.endTime?.let { it.toTorlaNixDate() },
+                        keyId = key.id,
+                        startTime = key.startTime?.let { it.toTorlaNixDate() },
+                        endTime = key.endTime?.let { it.toTorlaNixDate() },
                         productBadgeImageUrl = ProductBadgeImageUrl(
-                            oneToOneUrl = key?.picUrl?.ratioOneToOne,
+                            oneToOneUrl = key.picUrl?.ratioOneToOne,
                             threeToFourUrl = ""
                         )
                     )
